The roster details sheet can only be closed with its close button or the back key. Dragging is always switched off so that a player page can scroll freely. That suits long pages, but for rosters whose pages barely scroll, users expect to swipe a bottom sheet down to dismiss it, and today they cannot.

Callers should be able to ask for a sheet that also closes on a downward swipe. Existing callers must keep today's behaviour exactly: full height, opened expanded, not draggable. The option must survive the fragment being recreated, the same way the roster data does.

Today `addOpenBehavior` makes the sheet and its parent match the parent's height. When the dialog is a `BottomSheetDialog`, it fetches the behavior, skips the collapsed state, calls `setDraggable(false)` and forces `STATE_EXPANDED`. The class comment gives the reason: an undraggable sheet leaves vertical gestures to the page's own scroll, and closing goes through `itemClose` or back. There is no way to choose otherwise, because the only factory is `newInstance(RoasterDetailsData)` and nothing else reaches the sheet's arguments.

The need is a per-caller option. Some screens open the sheet on short pages where swiping down is the natural way out. The rosters list and the search screen both call `newInstance(data)` today and have to keep getting the same undraggable sheet. So the option defaults to off, and the existing one-argument factory stays as it is for callers.

The option has to travel the way the data does. A field set on the fragment after construction would be lost when the system recreates the fragment, while the arguments built through `FragmentBridge.Builder` are kept. The factory already passes the data with `addExtra(EXTRA_DATA, ...)` as a string and reads it back in `onBundle`. I use the same call with a second key, `EXTRA_CLOSE_BY_SWIPE`, and store the flag as `String.valueOf(closeBySwipe)`. That way I only call `addExtra` the way the file already does, and I don't have to guess at other overloads of the builder. On the reading side, `Boolean.parseBoolean(bundle.getString(EXTRA_CLOSE_BY_SWIPE))` gives `false` for a missing key, because `parseBoolean(null)` is false. That default is exactly today's behaviour.

The factory becomes a pair. `newInstance(RoasterDetailsData, boolean closeBySwipe)` builds the arguments, and the old `newInstance(data)` simply returns `newInstance(data, false)`. Both existing uses compile unchanged and produce arguments that differ only by an extra key holding "false", which nothing else reads. I considered adding a setter instead. It would be lost on recreation, as noted above, so the factory argument is the better fit.

In `addOpenBehavior` the hard-coded `setDraggable(false)` becomes `setDraggable(closeBySwipe)`. Draggable alone is not enough, though. If the behavior is not hideable, a downward drag with collapsed skipped just snaps back to expanded, and the sheet never closes. So when the option is on I also call `setHideable(true)`. With `setSkipCollapsed(true)` already in place, a swipe down goes straight to the hidden state. `BottomSheetDialog` then probably cancels itself on hidden, which dismisses the fragment. The dialog is probably hideable already when it is cancelable, but setting it explicitly makes the swipe work regardless of how the base sheet configured cancelability.

When the option is off I leave hideable untouched, so nothing about the default sheet changes. The expanded state, full height and skipped collapse stay as they are. The comment on skipping collapse gains a note that, with swiping allowed, this is also what makes a swipe close the sheet instead of parking it at peek height.

A concern with a draggable sheet is the page's own scroll. `BottomSheetBehavior` follows the nested scrolling child, so a page that is scrolled down should scroll back up first and only drag the sheet once it is at the top. That is probably good enough for the short pages this option targets, and it is why the option stays opt-in rather than becoming the default. The javadocs on the class and on `addOpenBehavior` currently say the sheet "is not dragged". That becomes false when the option is on, so both get reworded to say this is the default and that a caller may allow the swipe.

The flag lives in a new `closeBySwipe` field next to `data` under PARAMS, set in `onBundle` and read in `addOpenBehavior`. `onBundle` runs before the view exists, the same ordering `data` already relies on. The close button still calls `dismissAllowingStateLoss()` either way, and `getStartPosition` and the adapter setup do not care about the flag.

Two examples. `newInstance(data)` stores "false", `onBundle` parses `false`, and the behavior gets `setDraggable(false)` with hideable left alone, identical to the present `setDraggable(false)`. `newInstance(data, true)` stores "true", `onBundle` parses `true`, and the behavior gets `setSkipCollapsed(true)`, `setHideable(true)` and `setDraggable(true)`, then `STATE_EXPANDED`. A downward swipe from the top of a page then hides and closes the sheet. If the extra is missing, `getString` returns null and the flag is `false`.

A test should pin down three things. The one-argument factory yields a non-draggable behavior. The two-argument factory with `true` yields a draggable, hideable behavior that opens expanded. The flag survives a recreated fragment because it is read from the arguments rather than kept only in memory.

@@ -32,17 +32,28 @@
 
 /**
  * Full-height sheet paging through the players of RoasterDetailsData (one RosterDetailsHolder
- * page each), opened on its player. The sheet is not dragged, so a page's own scroll stays free;
- * the close button or back dismisses it.
+ * page each), opened on its player. By default the sheet is not dragged, so a page's own scroll
+ * stays free; the close button or back dismisses it. A caller may instead let the sheet also be
+ * swiped down to close, which suits rosters whose pages hardly scroll.
  */
 public class RosterDetailsScreen extends BaseBottomSheet {
 
     // CLASS
 
     public static RosterDetailsScreen newInstance(RoasterDetailsData data) {
-        // RoasterDetailsData and Player are not Parcelable, so the data travels as JSON.
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same sheet as newInstance(data); with closeBySwipe true it can also be dragged down to close
+     * it, otherwise only the close button or back dismisses it.
+     */
+    public static RosterDetailsScreen newInstance(RoasterDetailsData data, boolean closeBySwipe) {
+        // RoasterDetailsData and Player are not Parcelable, so the data travels as JSON. The flag
+        // travels as a string beside it, so it survives a recreated fragment like the data does.
         return new FragmentBridge.Builder<>(new RosterDetailsScreen())
                 .addExtra(EXTRA_DATA, AppGson.objectToJson(data))
+                .addExtra(EXTRA_CLOSE_BY_SWIPE, String.valueOf(closeBySwipe))
                 .build()
                 .get();
     }
@@ -50,6 +61,7 @@
     // LINK
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_CLOSE_BY_SWIPE = "EXTRA_CLOSE_BY_SWIPE";
 
     // VIEW
 
@@ -58,6 +70,7 @@
     // PARAMS
 
     private RoasterDetailsData data;
+    private boolean closeBySwipe;
 
     // BUILDER
 
@@ -66,6 +79,8 @@
         // Stays null when the argument is missing; onViewCreated then shows an empty pager
         // starting at page 0.
         data = AppGson.getGson().fromJson(bundle.getString(EXTRA_DATA), RoasterDetailsData.class);
+        // A missing flag parses as false, which keeps the sheet undraggable as before.
+        closeBySwipe = Boolean.parseBoolean(bundle.getString(EXTRA_CLOSE_BY_SWIPE));
     }
 
     @Override
@@ -95,7 +110,8 @@
     // FUNCTION
 
     /**
-     * The sheet fills the screen, opens expanded and is not dragged.
+     * The sheet fills the screen and opens expanded. It is not dragged unless closeBySwipe was asked
+     * for, in which case a swipe down closes it.
      */
     private void addOpenBehavior(View view) {
         // Only the parent is null-checked; the view's own height is set either way.
@@ -109,9 +125,14 @@
         if (getDialog() instanceof BottomSheetDialog) {
             final BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
             // Skipping the collapsed state and forcing EXPANDED opens the sheet at full height at
-            // once, not at its peek height.
+            // once, not at its peek height. With swiping allowed it also sends a swipe down
+            // straight to hidden, which closes the dialog, instead of parking it at peek height.
             behavior.setSkipCollapsed(true);
-            behavior.setDraggable(false);
+            if (closeBySwipe) {
+                // Without hideable a swipe down would only snap the sheet back to expanded.
+                behavior.setHideable(true);
+            }
+            behavior.setDraggable(closeBySwipe);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
